The launch flow tests follow choices in one direction only. The consent box is ticked but never cleared, the disagree test stops once the splash is finishing, and the tab test ends on the compare tab. A regression that leaves the agree button enabled with the box empty, remembers a refusal as consent, or gets the audit tab wrong on the way back would pass. Cover these reversals: clearing and re-ticking the box, launching again after disagreeing and then agreeing, and returning to the audit tab, including after recreation. Existing checks must stay.

The consent test asserts that the agree button is disabled, sets `cb_agree` to checked, asserts that the button is enabled, and clicks it straight away. That pins one transition, from unchecked to checked. The comment above it says that agree "is enabled only by checking the box", but an empty box after a tick is the state that would really test the word "only", and the present lines never reach it.

A concrete faulty listener shows the gap. Suppose the splash reacted to the box with something like "if checked, enable the button" and did nothing otherwise. With the present lines, the button reads false, then true after the tick, and the test passes. With the box cleared afterwards, that listener leaves `isEnabled` at true, so a new `assertFalse(agree.isEnabled)` fails. A correct listener gives false there, and true again after the second tick, so the test can continue to the existing `performClick()` with the button in the same state as today.

I check the enabled flag and do not click the button while the box is empty. `performClick()` invokes the listener even on a disabled view, so such a click could start the main screen in a perfectly correct app. The flag is what stops a real touch, and the test already uses it for the initial state.

The disagree test ends by asserting that the splash is finishing and that nothing more was started. That is right for the launch in which the user declines, but it says nothing about the next one. The harmful mistake here would be recording consent whenever the dialog closes, whichever button closed it. Under that mistake the declining launch could look identical, so only a second splash in the same test can tell the two apart.

For that second launch, checking only that the latest dialog is not null would prove little. `dialogView()` returns whatever `ShadowDialog.getLatestDialog()` recorded last, and if the second splash shows nothing, that is still the declined dialog. So I compare the two by identity with `assertNotSame`, which needs one more JUnit import. For an app that wrongly stored the refusal, both calls return the same object and the assertion fails. For one that asks again, they are two objects, and `isShowing` on the second confirms that it is on screen.

I also want the second dialog to start clean: box unchecked, agree disabled. A tick carried over would weaken the consent just as a remembered refusal would. Ticking and agreeing there should then open `MainActivity`, which shows that an earlier refusal does not lock the user out. This goes in a test of its own, because the existing one also deals with the web view and would become hard to read with a second launch added to it.

The tab test finishes on the compare tab, recreates the activity and finds compare selected and visible. The way back to audit is a different case. Once compare has been opened, both fragments probably stay in the fragment manager, so going back has to hide one and show the other. An implementation that only ever shows the requested fragment could leave the two overlapping, which a check on the audit fragment alone would miss.

Recreation after the return matters as well. If the saved state recorded that compare had once been opened, and not which tab is current, a run that ends on compare cannot reveal it. Ending on audit can: the expected result is audit highlighted and visible, compare neither. The same four facts have to hold before and after recreation, so I put them in a small private helper and call it on both activity instances. The main looper is idled after each tab click, so that the fragment transactions finish before visibility is read.

The helper looks both fragments up by tag and uses `!!`, as the visibility check on `tag_compare` after recreation already does. This assumes that the compare fragment is hidden and not removed when the user leaves it. That is probably so, but it has to be confirmed when the test first runs, since the assumption comes from the tests and not from the main screen's own code. The same goes for the splash: clearing the box and declining should behave as I expect, and a failure there would more likely point at the app than at the test.

The opening comment of the file needs to follow. It speaks of one consent test that needs a second splash to see the stored agreement, and of one tab test. With a second launch after a refusal and a second tab case, both statements would be too narrow, so I reword them and mention that the tests also take choices back. Every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk the launch flow through the splash consent dialog and the main
  * screen's tabs. Each test builds real activities and acts on views found by id. It then checks
- * which activity started next by reading the shadow's queue of started intents. The consent test
- * needs a second splash in the same test to see the stored agreement. The tab test needs the main
- * screen to restore its chosen tab after recreation.
+ * which activity started next by reading the shadow's queue of started intents. The tests that
+ * look for a stored agreement need a second splash in the same test. The tab tests need the main
+ * screen to restore its chosen tab after recreation. Choices are also taken back: the box is
+ * cleared, the dialog is declined before agreeing, and the first tab is chosen again.
  */
 package com.lornera.taxcalchelper
 
@@ -17,6 +18,7 @@
 import com.lornera.taxcalchelper.ui.widget.BottomNavTabView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,14 @@
      */
     private fun dialogView(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** Checks that the audit tab is highlighted and shown, and that the compare tab is neither. */
+    private fun assertOnlyAuditTab(main: MainActivity) {
+        assertTrue(main.findViewById<BottomNavTabView>(R.id.tab_audit).isSelected)
+        assertFalse(main.findViewById<BottomNavTabView>(R.id.tab_compare).isSelected)
+        assertTrue(main.supportFragmentManager.findFragmentByTag("tag_audit")!!.isVisible)
+        assertFalse(main.supportFragmentManager.findFragmentByTag("tag_compare")!!.isVisible)
+    }
+
     @Test
     fun firstLaunchAsksConsentAndAgreeingOpensMainThenLaterLaunchSkipsDialog() {
         val splash = startSplash()
@@ -46,7 +56,13 @@
         val agree = dialog.findViewById<TextView>(R.id.btn_agree)
         // Agree starts disabled and is enabled only by checking the box.
         assertFalse(agree.isEnabled)
-        dialog.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        val consentBox = dialog.findViewById<CheckBox>(R.id.cb_agree)
+        consentBox.isChecked = true
+        assertTrue(agree.isEnabled)
+        // Clearing the box must disable agree again, and a second tick must bring it back.
+        consentBox.isChecked = false
+        assertFalse(agree.isEnabled)
+        consentBox.isChecked = true
         assertTrue(agree.isEnabled)
         agree.performClick()
         // nextStartedActivity takes the intent off the queue, so each start is checked once.
@@ -80,6 +96,28 @@
     }
 
     @Test
+    fun disagreeingIsNotRememberedSoLaterLaunchAsksAgain() {
+        val declined = startSplash()
+        val declinedDialog = dialogView()
+        declinedDialog.findViewById<TextView>(R.id.btn_disagree).performClick()
+        assertTrue(declined.isFinishing)
+
+        val again = startSplash()
+        val dialog = dialogView()
+        // Without a dialog of its own, the second launch would leave the declined one as latest.
+        assertNotSame(declinedDialog, dialog)
+        assertTrue(dialog.isShowing)
+        val consentBox = dialog.findViewById<CheckBox>(R.id.cb_agree)
+        val agree = dialog.findViewById<TextView>(R.id.btn_agree)
+        assertFalse(consentBox.isChecked)
+        assertFalse(agree.isEnabled)
+        // An earlier refusal does not stop the user from agreeing now.
+        consentBox.isChecked = true
+        agree.performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun mainSwitchesTabsAndKeepsSelectionAcrossRecreation() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
@@ -95,4 +133,17 @@
         assertFalse(recreated.findViewById<BottomNavTabView>(R.id.tab_audit).isSelected)
         assertTrue(recreated.supportFragmentManager.findFragmentByTag("tag_compare")!!.isVisible)
     }
+
+    @Test
+    fun mainReturnsToAuditTabAndKeepsItAcrossRecreation() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        main.findViewById<BottomNavTabView>(R.id.tab_compare).performClick()
+        ShadowLooper.idleMainLooper()
+        main.findViewById<BottomNavTabView>(R.id.tab_audit).performClick()
+        ShadowLooper.idleMainLooper()
+        assertOnlyAuditTab(main)
+        // The compare tab was opened earlier, but recreation must restore the latest choice.
+        assertOnlyAuditTab(controller.recreate().get())
+    }
 }
